The readings property is parsed without any checks. A typo such as a missing colon, a non-numeric type or an empty value between commas stops the run with a bare index or number-format exception that never says which reading was wrong. A reading with an extra colon is quietly cut short. If a launcher entry starts no activity, the run fails with a null pointer. Each of these cases should fail with a message that names the offending reading or entry.

The loop over the readings property splits each token on a colon. It takes parts[0] as the sensor type and parts[1] as the comma-separated values, then feeds them straight to Integer.parseInt and Float.parseFloat. Nothing checks the shape of the token first.

Take "1;0.5". The split returns a single element, so Integer.parseInt gets the whole token and throws NumberFormatException: For input string: "1;0.5". "x:1" throws NumberFormatException For input string: "x". "1:0.5,,0.1" throws NumberFormatException for an empty string. None of these messages names the reading, so with several readings on the command line the user has to guess which one is at fault. "1:2:3" is worse: parts[1] is "2", and the "3" is dropped without a word.

I check up front that the split gives exactly two parts. Otherwise I throw an IllegalArgumentException that quotes the reading and gives the expected form with an example. Because String.split drops trailing empty strings, "1:" also yields one part and is caught by the same check. I wrap the type parse and each value parse in their own try blocks. Each rethrows as IllegalArgumentException with the original exception as cause, quoting the reading. The value message also gives the 1-based position and the offending text. So "1:0.5,,0.1" now reports that value 2 "" is not a number, and "x:1" reports that the type "x" is not a whole number.

I considered one catch around the whole loop body. It would not tell the user whether the type or a value was wrong, or which value. The parse failures are the only places that need it, and that keeps the sensor bookkeeping between them untouched. The one change a user sees beyond the wording is that "1:2:3" is now rejected instead of being read as "1:2".

The second weak spot is in the tap loop. getNextStartedActivity returns null when a tap starts nothing, so opened.getComponent() fails with a bare NullPointerException. An intent without an explicit component fails the same way. I throw an IllegalStateException there instead, naming the entry's index and its item text, so the failing entry is clear. Taps that do start an explicit activity go on exactly as before, and so do valid readings such as "1:0.5,9.8,0.1 6:1013.25". Worth checking by hand: a blank property still gives no sensors, a malformed token names itself, and a launcher entry with no click handling reports its position.

@@ -65,7 +65,18 @@
                 continue;
             }
             String[] parts = reading.split(":");
-            int type = Integer.parseInt(parts[0]);
+            // Trailing empty parts are dropped by split, so "1:" lands here too, as does "1:2:3".
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("reading \"" + reading
+                        + "\" is not <type>:<value>,<value>...; e.g. 1:0.5,9.8,0.1");
+            }
+            int type;
+            try {
+                type = Integer.parseInt(parts[0]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("reading \"" + reading + "\" has a sensor type \""
+                        + parts[0] + "\" that is not a whole number", e);
+            }
             // Sensors are keyed by type, so repeated readings of one type share a single Sensor
             // and the phone gets it once; "1:1,2,3 1:4,5,6" makes one sensor and two events.
             if (!sensors.containsKey(type)) {
@@ -75,7 +86,12 @@
             String[] text = parts[1].split(",");
             float[] values = new float[text.length];
             for (int v = 0; v < text.length; v++) {
-                values[v] = Float.parseFloat(text[v]);
+                try {
+                    values[v] = Float.parseFloat(text[v]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("reading \"" + reading + "\" has value " + (v + 1)
+                            + " \"" + text[v] + "\" that is not a number", e);
+                }
             }
             readings.add(SensorEventBuilder.newBuilder(sensors.get(type), values).build());
         }
@@ -91,6 +107,10 @@
             // to be built here from that intent.
             shadowOf(entries).performItemClick(i);
             Intent opened = shadowOf(launcher).getNextStartedActivity();
+            if (opened == null || opened.getComponent() == null) {
+                throw new IllegalStateException("tapping entry " + i + " (" + entries.getItemAtPosition(i)
+                        + ") started no activity with an explicit component");
+            }
             Class<? extends Activity> screenClass = Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screenClass, opened).setup();
             Activity screen = controller.get();
